Status strings often reach the training-history code from places other than the schema-bound XML: spreadsheet exports, other systems' feeds, hand-typed filters. These tend to say "Completed", "COMPLETED" or "FINISHED_USING" rather than the exact schema spelling. Today the only lookup from text is exact and case-sensitive, so each caller must either normalise the input itself or fail. The enum should offer a forgiving way to resolve such strings to the same constants, ignoring case, surrounding whitespace and word separators. The strict lookup used for XML must keep working exactly as it does now.

The enum maps each constant to the camel-case string used in the XML schema. `fromValue` walks `values()` and compares each stored `value` to the argument with `equals`. Its own Javadoc already flags the limit: "completed" gives COMPLETED, but "Completed" does not match. That strictness is right for data bound from the schema, and JAXB unmarshalling depends on these values only through `@XmlEnumValue`. But apart from `valueOf`, which takes only the constant names, it is the only text-to-constant entry point the enum offers. Any code reading statuses from a looser source has nowhere to go.

The comment on the constants shows the other half of the trap. The Java names (FINISHED_USING) differ from the XML values (finishedUsing), and readers are told to avoid `name()` and `valueOf()`. So a caller holding "FINISHED_USING", say from a log, a config file or a report that printed the constant, finds that neither `valueOf` on a mixed-case string nor `fromValue` helps. Both throw. There is no single call that accepts both spellings.

I want a second, clearly separate lookup and will leave `fromValue` untouched. Loosening `fromValue` itself would change a public contract that the XML path and any existing callers rely on. A value like "Completed" that throws today would start succeeding, and the documented case-sensitivity would become false. A separate method lets each caller choose strict or lenient matching explicitly. I will call it `fromValueLenient` so it sits next to `fromValue` in completion lists and its relationship is obvious.

For matching, I normalise both sides by dropping underscores, hyphens and whitespace, then compare with `equalsIgnoreCase`. This one rule covers the XML value, the constant name, and phrases like "pending approval" or "finished-using". I prefer `equalsIgnoreCase` over lower-casing with `toLowerCase()`. It works char by char without consulting the default locale, so a JVM running under a Turkish locale does not turn the "I" in "INCOMPLETE" or "WITHDRAWN" into a dotless i and miss the match. I write the normalisation as a small private loop over characters rather than a regex. That avoids compiling a pattern on every call and keeps the enum free of new imports.

I checked that normalisation cannot make two constants collide. After separators are dropped and case is ignored, the twelve values administrativeEntry, cancelled, completed, enrolled, finishedUsing, incomplete, pendingApproval, resource, shared, unknown, waitlisted and withdrawn are still pairwise distinct. The loop can therefore return the first match without ambiguity, and results do not depend on declaration order.

Two worked cases. Given "Completed", the present `fromValue` compares it with `equals` against every value, finds nothing, and throws IllegalArgumentException with message "Completed". The new lenient lookup normalises it to "Completed", compares it case-insensitively with "completed", and returns COMPLETED. Given "FINISHED_USING", `fromValue` again throws with that string as the message. The lenient lookup turns it into "FINISHEDUSING", which equals "finishedUsing" ignoring case, and returns FINISHED_USING. The strict call still gives the same answers for both inputs as before.

On failures, I keep the lenient method consistent with the strict one. An unmatched string throws IllegalArgumentException carrying the original argument, not the normalised form, so the message shows what the caller actually passed. A null argument skips the loop, because normalising it would otherwise fail with a NullPointerException, and falls through to the same throw. The exception message is then null, exactly as the existing comment describes for `fromValue`. An empty or all-whitespace string normalises to "" and matches nothing, so it throws with the original text as its message.

Some comments need updating. The class Javadoc gains a short note that a lenient lookup exists and that JAXB binding still uses only the exact values. The comment on the constants, which says to map through `value()` and `fromValue()`, gains a mention that the lenient lookup also accepts the constant names. The `fromValue` Javadoc points to the lenient method for non-schema input. `value()`, the constants and their `@XmlEnumValue` annotations stay as they are, so marshalled output is unchanged. The test that asserts FINISHED_USING from a parsed training record goes through JAXB and is unaffected.

A test should pin down several things. Every constant round-trips through `fromValueLenient(c.value())` and through `fromValueLenient(c.name())`. Mixed case and padded input such as " Pending Approval " resolves to PENDING_APPROVAL. `fromValue("Completed")` still throws, which guards the strict contract. An unknown string and null both produce IllegalArgumentException, the first with the original string as its message and the second with a null message. It is also worth running the round-trip test once with the default locale set to Turkish, to lock in the locale independence.

@@ -30,6 +30,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * XML binding uses only the exact schema values. For status text from other sources, see
+ * {@link #fromValueLenient(String)}.
  * 
  */
 @XmlType(name = "overallStatus")
@@ -39,7 +42,7 @@
 	/**
 	 * Each constant holds the exact camel-case string used in XML. The Java names differ, so map
 	 * constants through value() and fromValue(), not name() and valueOf(). For example,
-	 * FINISHED_USING is "finishedUsing".
+	 * FINISHED_USING is "finishedUsing". fromValueLenient() accepts either spelling.
 	 */
 	@XmlEnumValue("administrativeEntry")
 	ADMINISTRATIVE_ENTRY("administrativeEntry"), @XmlEnumValue("cancelled")
@@ -66,7 +69,7 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "completed" gives COMPLETED, but "Completed" does not
-	 * match.
+	 * match. For input that does not follow the schema spelling, use fromValueLenient(String).
 	 */
 	public static OverallStatus fromValue(String v) {
 		for (OverallStatus c : OverallStatus.values()) {
@@ -79,4 +82,40 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Lenient lookup for status text that does not come straight from the schema, such as exports
+	 * or hand-typed values. Case is ignored, and underscores, hyphens and whitespace are dropped
+	 * before comparing. So "completed", " Completed ", "COMPLETED", "finishedUsing",
+	 * "FINISHED_USING" and "finished using" all resolve. The comparison does not depend on the
+	 * default locale.
+	 */
+	public static OverallStatus fromValueLenient(String v) {
+		if (v != null) {
+			String key = normalize(v);
+			for (OverallStatus c : OverallStatus.values()) {
+				if (normalize(c.value).equalsIgnoreCase(key)) {
+					return c;
+				}
+			}
+		}
+		// Same failure as fromValue(): the original argument, unchanged, is the message, and a
+		// null argument gives a null message.
+		throw new IllegalArgumentException(v);
+	}
+
+	/**
+	 * Drops underscores, hyphens and whitespace so that constant names, schema values and spaced
+	 * phrases compare alike. Case is left for the caller to ignore.
+	 */
+	private static String normalize(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
